The sign-in tests never check which screen a successful sign-in opens. The test named for opening the main screen waits only until some activity has started, and the wait takes that intent away, so any started activity would pass. Accounts created through the register form are checked only by their success toast. Nothing shows that the server kept the name, e-mail and password typed into the form, or that such an account can sign in. Sign-in should be pinned to the main screen, and a form-made account should be followed through sign-in, the main menu and the next launch.

Today both sign-in tests wait with `waitFor(() -> shadowOf(login).getNextStartedActivity() != null)`. In Robolectric, `getNextStartedActivity` pops the intent from the shadow's queue. So the condition does two things: it waits, and it throws away the only evidence of where sign-in went. After the wait the test can only look at `login.isFinishing()`. If sign-in started some other activity and finished, `signInOpensMainWithUserAndIsRememberedOnNextLaunch` would still pass, because the next step builds the main screen on its own with `startMain()` and never learns where the login screen sent the user. The comment under the wait admits this by saying only "starts the next activity".

For example, a correct password for an account made with `registerDirect` gives a non-null intent. The lambda returns true, the intent is gone, and the test moves on. Under the new lines the same run keeps that intent and asserts that its component class name equals `MainActivity.class.getName()`. That is the same comparison the first sign-in test already makes on `splashTarget`'s intent for the remembered launch. A sign-in that opened anything else would then fail at that line, not later at a menu field.

For the fix I want a helper next to `splashTarget` that does the waiting and also returns the intent. It holds an `AtomicReference<Intent>`. The lambda given to `waitFor` stores any non-null intent it pops and returns whether one has been stored. When the wait ends, the helper returns the stored intent. Each caller then asserts the component the same way `splashTarget` callers do. I make the helper an instance method that declares `throws Exception`. `waitFor` is used only from test methods, which all declare that clause, so it probably throws checked exceptions and may not be static.

I considered the other approach the code suggests: keep the bare `waitFor` and read the intent afterwards with a second `getNextStartedActivity()` call. That fails, because the first call inside the lambda already consumed the intent, so the second call returns null. A plain local variable does not work either, because a lambda can only capture effectively final locals. The reference holder is the smallest thing that lets the lambda report what it saw, and I use the standard library's atomic one to avoid writing a holder class.

Both existing sign-in waits switch to the helper. In `mainScreenStartRefreshesTheSavedUser` the sign-in is only setup, but the assertion costs one line and gives the same guarantee there. The comment that said "the next activity" in the first test now says "the main activity", because that is what the line above it checks. The `isFinishing` assertion stays as it is.

The second gap is registration through the form. `registerFillsLoginFieldsAndReturnsToLoginTab` checks the toast, the tab switch and the filled login fields. `registerChecksPasswordsBeforeSending` checks the on-device toasts and then proves nothing was sent by registering the same e-mail successfully. Neither test signs in with the account the form created. The typed name "Trần Thị B" is never read back anywhere. A form that sent the wrong field as the name, or the repeat field in place of the password, would not be caught.

To read the name back, the register tab's name becomes a constant, `REG_NAME`. `registerTab` types it, and the new test compares the menu's `tv_menu_user_name` against it, so the expected value cannot drift from what was typed. The phone number stays as a literal. Nothing I know of in the sign-in flow displays it, so there is nothing to compare it with.

The new test registers through the form with "mk123" twice and waits for "Đăng ký thành công". It then tries a near miss, "mk12", through `submitLogin`. That must give the server's "Email hoặc mật khẩu không đúng", start no activity and leave `getUserInfo()` null, the same checks as the wrong-password test. Next it signs in with "mk123". That must open `MainActivity` and finish the login screen. After that, `startMain()` shows the typed name, the e-mail and the expiry line. The expiry expectation is "Hạn dùng: " followed by today's date. The form probably reaches the same `ApiServer.register` that `registerDirect` uses, and the existing comment says that one gives a new account a date_exp of today. That still has to hold for the form path. If it did not, this line would be the one to show it.

The test ends with the relaunch steps the first sign-in test uses: clear the user, `loadUserState()`, check that the splash goes to the main screen, and check that a fresh login screen is pre-filled with the e-mail and "mk123". So the remembered credentials come from what was actually typed into the form, not only from `registerDirect`. I import `LocalDate` for the expiry line. The existing test keeps its fully qualified `java.time.LocalDate`, so I leave that line alone.

`registerChecksPasswordsBeforeSending` gets a short tail. After the final successful registration with "mk1" twice, it signs in with "mk1" and asserts that the main screen opens. The earlier attempts used "" and "", then "mk1" and "mk2". This tail shows that the account that finally opened carries the matching password, and that no half-sent earlier attempt left a different one behind.

One edge case is the order of toasts. The new test sees "Đăng ký thành công" first and then waits for the refusal. `waitForToast` is already used back to back in `forgotPasswordShowsServerAnswer` with two different messages, so waiting for a later message after an earlier one is an established pattern. Another is state between the two `submitLogin` calls. The refused attempt must leave the user null before the good one, and the wrong-password test already relies on exactly that.

The `AtomicReference` lambda also avoids a subtle problem. If `waitFor` polls more than once after the intent arrived, a later call would pop null. Because the lambda returns whether the reference is set, not whether the latest pop was non-null, a second poll cannot undo the first success.

The class header says signing in goes through `submitLogin` and that waitFor covers the reply before the started activity is read. That sentence becomes inaccurate, so I rewrite it. It now names the helper that waits and hands back the started activity, says each sign-in is checked to open the main screen, and says form-made accounts are signed in too. No existing assertion is dropped or loosened, and `registerTab` keeps its signature and its typed values, so `registerFillsLoginFieldsAndReturnsToLoginTab` behaves as before.

@@ -3,8 +3,9 @@
  * credentials, registration and its on-device password checks, forgot password, and the refused
  * Google and Facebook buttons. Expected toasts are the messages ApiServer answers with. Its
  * accounts live for the whole process, so each test makes a fresh address with newEmail. Signing
- * in goes through submitLogin, and waitFor covers the asynchronous reply before the started
- * activity is read.
+ * in goes through submitLogin, and signInTarget waits for the asynchronous reply and hands back
+ * the intent it started, so every sign-in is checked to open the main screen. Accounts made
+ * through the register form are signed in as well, to show that the server kept what was typed.
  */
 package com.ellevan.dangcaphd;
 
@@ -22,6 +23,8 @@
 import com.ellevan.dangcaphdv2.R;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,22 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the sign-in has started its next activity and returns that intent. Reading the
+	 * intent pops it from the shadow, so the wait keeps it for the caller to check the screen.
+	 */
+	private Intent signInTarget(LoginActivity login) throws Exception {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		waitFor(() -> {
+			Intent next = shadowOf(login).getNextStartedActivity();
+			if (next != null) {
+				started.set(next);
+			}
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
 	@Test
 	public void firstLaunchOpensLoginAfterSplash() throws Exception {
 		assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
@@ -50,8 +69,8 @@
 		String email = newEmail();
 		registerDirect(email, "matkhau1");
 		LoginActivity login = submitLogin(email, "matkhau1");
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-		// A successful sign-in starts the next activity and finishes the login screen.
+		assertEquals(MainActivity.class.getName(), signInTarget(login).getComponent().getClassName());
+		// A successful sign-in starts the main activity and finishes the login screen.
 		assertTrue(login.isFinishing());
 
 		MainActivity main = startMain();
@@ -76,7 +95,7 @@
 		String email = newEmail();
 		registerDirect(email, "matkhau1");
 		LoginActivity login = submitLogin(email, "matkhau1");
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), signInTarget(login).getComponent().getClassName());
 		// is_expire is "1" because ApiServer.publicUser counts any date_exp before tomorrow as
 		// expired, and a new account's date_exp is today.
 		assertEquals("1", MyApplication.getInstance().getUserInfo().getIs_expire());
@@ -102,6 +121,9 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(MyApplication.getInstance().getUserInfo());
 	}
+
+	/** The name registerTab types, read back from the main menu once the account signs in. */
+	private static final String REG_NAME = "Trần Thị B";
 
 	/**
 	 * Opens a fresh login activity, switches to the register tab and fills every field before
@@ -113,7 +135,7 @@
 		click(login, R.id.btn_login_regiter);
 		assertTrue(visible(login.findViewById(R.id.tab_container_register)));
 		assertFalse(visible(login.findViewById(R.id.tab_container_login)));
-		type(login, R.id.user_name_reg_name, "Trần Thị B");
+		type(login, R.id.user_name_reg_name, REG_NAME);
 		type(login, R.id.user_name_reg_phone, "0912345678");
 		type(login, R.id.user_name_reg_email, email);
 		type(login, R.id.user_password_reg, pass);
@@ -137,6 +159,39 @@
 		// The same e-mail again is refused with the server's message.
 		registerTab(email, "mk123", "mk123");
 		waitForToast("Email đã được đăng ký");
+	}
+
+	@Test
+	public void formRegistrationCreatesAnAccountThatSignsIn() throws Exception {
+		String email = newEmail();
+		registerTab(email, "mk123", "mk123");
+		waitForToast("Đăng ký thành công");
+
+		// Only the password typed twice opens the account; a near miss is refused like any wrong
+		// password, starting nothing and storing no user.
+		LoginActivity refused = submitLogin(email, "mk12");
+		waitForToast("Email hoặc mật khẩu không đúng");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertNull(MyApplication.getInstance().getUserInfo());
+
+		LoginActivity login = submitLogin(email, "mk123");
+		assertEquals(MainActivity.class.getName(), signInTarget(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+
+		// The menu shows the name and e-mail typed into the form, and the form's account gets the
+		// same date_exp of today as one made with registerDirect.
+		MainActivity main = startMain();
+		assertEquals(REG_NAME, ((TextView) main.findViewById(R.id.tv_menu_user_name)).getText().toString());
+		assertEquals(email, ((TextView) main.findViewById(R.id.tv_menu_user_email)).getText().toString());
+		assertEquals("Hạn dùng: " + LocalDate.now(), ((TextView) main.findViewById(R.id.tv_menu_date_exp)).getText().toString());
+
+		// The next launch remembers the form's account just like one made directly.
+		MyApplication.getInstance().setUserInfo(null);
+		MyApplication.getInstance().loadUserState();
+		assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(email, ((EditText) again.findViewById(R.id.user_name_login)).getText().toString());
+		assertEquals("mk123", ((EditText) again.findViewById(R.id.user_password_login)).getText().toString());
 	}
 
 	@Test
@@ -151,6 +206,9 @@
 		// Nothing was sent: the e-mail is still free.
 		registerTab(email, "mk1", "mk1");
 		waitForToast("Đăng ký thành công");
+		// The account that did open carries the matching password and signs in to the main screen.
+		LoginActivity login = submitLogin(email, "mk1");
+		assertEquals(MainActivity.class.getName(), signInTarget(login).getComponent().getClassName());
 	}
 
 	@Test
